The plausibility check on plan descriptions only finds entries whose ACPP reference points to a deleted ACPP row. An entry whose ACPP reference matches no ACPP row of the project at all is never reported, so broken references go unnoticed. The check should be able to report these as well, while callers that want only deleted references keep today's results.

checkForDeletedACPP builds a SELECT DISTINCT over the plan description table with an inner JOIN to acpp as i2. The ON clause matches ACPP_ID and ACPP_DATABASE_NUMBER against i2's ID and DATABASE_ID, within the same project. The WHERE clause keeps live plan descriptions whose i2 row has DELETED='Y'. Because the join is inner, a plan description whose reference finds no acpp row drops out of the result before the WHERE clause is applied. This happens when the referenced row is missing, belongs to another project, or the stored numbers are wrong. Such an entry is worse off than one that points to a deleted row, yet it is never reported.

I want to keep the existing one-argument method exactly as it is, since the plausibility task probably calls it that way. It will delegate to an overload that takes a flag for missing references. With the flag off, the query string is the same as today. With the flag on, the inner JOIN becomes a LEFT JOIN and the last condition becomes (i2.DELETED='Y' OR i2.ID IS NULL). The OR is needed because a plain DELETED='Y' in the WHERE clause would drop the null-extended rows again and quietly turn the LEFT JOIN back into an inner one. I prefer this to a separate method with its own copied query, because the project, deleted-flag and column handling would then live in two places.

The select list takes only columns of the plan description table, so reading ID and DATABASE_ID from the result set still works when i2 is null-extended. DISTINCT still collapses repeated rows. A plan description whose ACPP row exists and has DELETED='N' is excluded in both modes.

Take a live entry (3,1) with ACPPID 12 and ACPPDatabaseNumber 1, in a project that has no acpp row (12,1). Today the check returns an empty list. With the flag false it still returns an empty list, and with the flag true it returns [(3,1)]. An entry whose acpp row is flagged 'Y' is returned in both modes. A test should cover these three cases and also an acpp row with the right ID that sits in another project, which the flag should report as missing.

@@ -363,13 +363,26 @@
      * empty list.
      */
     public List<Key> checkForDeletedACPP(Key projectKey) throws StatementNotExecutedException {
+        return checkForDeletedACPP(projectKey, false);
+    }
+
+    /**
+     * Like checkForDeletedACPP(Key), but when includeMissingACPP is true it also returns the keys
+     * of live plan descriptions whose ACPP reference matches no ACPP row of the project at all.
+     * With includeMissingACPP false the result is the same as checkForDeletedACPP(Key).
+     */
+    public List<Key> checkForDeletedACPP(Key projectKey, boolean includeMissingACPP) throws StatementNotExecutedException {
         ArrayList<Key> keys = new ArrayList<>();
+        // A LEFT JOIN keeps plan descriptions without a matching ACPP row; they are recognised by
+        // a null i2.ID, which must be accepted next to DELETED='Y' or the WHERE clause drops them.
         String query = "SELECT DISTINCT " + tableName + "." + ID + ", " + tableName + "." + DATABASE_ID + ", " + tableName + "." + PROJECT_ID + ", " + tableName + "." + PROJECT_DATABASE_ID + " FROM " + tableName
-                + " JOIN " + "acpp" + " i2 ON " + ACPP_ID + " = i2." + ID + " AND " + ACPP_DATABASE_NUMBER + " = i2." + DATABASE_ID + " AND " + tableName + "." + PROJECT_ID + " = i2." + PROJECT_ID + " AND " + tableName + "." + PROJECT_DATABASE_ID + " = i2." + PROJECT_DATABASE_ID
+                + (includeMissingACPP ? " LEFT JOIN " : " JOIN ") + "acpp" + " i2 ON " + ACPP_ID + " = i2." + ID + " AND " + ACPP_DATABASE_NUMBER + " = i2." + DATABASE_ID + " AND " + tableName + "." + PROJECT_ID + " = i2." + PROJECT_ID + " AND " + tableName + "." + PROJECT_DATABASE_ID + " = i2." + PROJECT_DATABASE_ID
                 + " WHERE " + tableName + "." + PROJECT_ID + " = " + projectKey.getID()
                 + " AND " + tableName + "." + PROJECT_DATABASE_ID + " = " + projectKey.getDBID()
                 + " AND " + tableName + "." + DELETED + "='" + "N" + "'"
-                + " AND i2." + DELETED + "='" + "Y" + "';";
+                + (includeMissingACPP
+                        ? " AND (i2." + DELETED + "='" + "Y" + "' OR i2." + ID + " IS NULL);"
+                        : " AND i2." + DELETED + "='" + "Y" + "';");
 
         try (xResultSet resultSet = executeSelect(query)) {
             while (resultSet.next()) {
